The connectivity probe tries its targets one after another, and they share a single time budget. If one target hangs, for example a filtered address that never answers, it can use up the whole window. Every target after it is then reported as unreachable without ever being tried, even when it would have answered at once. Host name resolution also happens outside any limit. All targets of a probe should be tried at the same time, each given the full window. The probe as a whole should still finish within the timeout the caller passes.

Today `Prober.probe` works out a deadline from `timeoutMillis`, walks `targets` in order, and gives each `connect` only what is left of the window. `connect` blocks its thread until the socket connects, fails, or hits its timeout. A target that neither accepts nor refuses therefore holds the loop for all of the remaining time. The first slow target decides the fate of every target behind it. The caller in the connectivity probe passes 3000 ms and gets back one `Lat` per target, so the result lies about the later targets: a `null` there does not mean "not reached", it means "never tried".

Here is an example. Take two targets: A, an address whose packets are dropped, and B, which answers in 40 ms, with a timeout of 3000. Under the present lines, A's connect runs with a 3000 ms timeout and returns `null` at about 3000 ms. B's `left` is then zero or negative, so B gets `null` without a connection attempt. Under the new lines, A and B start together. B comes back as 40 and A as `null` at about 3000 ms. The whole call still returns within roughly the 3000 ms window.

A second gap sits in the same call. `new InetSocketAddress(host, port)` resolves the name before the connect timeout starts to count. A slow lookup for the primary host can therefore stretch the loop past its deadline. If the waiting moves off the connecting thread and is bounded by the deadline, a slow lookup can no longer hold up the result.

My plan is to keep the work inside `IoDispatcher.run`, so the suspend contract and the `Continuation` handling stay as they are. Within that block, every connection goes to a small fixed pool with one thread per target, at least one. Each connection gets the whole window as its connect timeout. Then I collect the futures in target order, waiting on each only until the shared deadline. The results keep the order, `target` and `kind` of the input list, as they do now. The pool is shut down in a `finally`. Its threads come from a factory that marks them daemon, so a thread still stuck in a lookup or connect after the deadline keeps nothing alive. `shutdownNow` cannot interrupt a blocking connect, but the connect timeout bounds those threads anyway.

I also considered splitting the budget evenly, timeoutMillis divided by the target count. That is less work, but it punishes every target for the count, and it still runs the lookups unbounded. Sharing one deadline across parallel attempts gives each target the most time and the caller the same bound.

There are edge cases. When `timeoutMillis` is zero or negative, the present code never connects and returns all `null`. I keep that: no task is submitted, and the helper that waits on a future returns `null` for a missing one. A connect timeout of 0 would mean wait forever, so the per-connection timeout is clamped to at least 1 ms and at most `Integer.MAX_VALUE`. An empty target list still yields an empty list, because the pool size is clamped to one. In the waiting helper, a deadline already passed becomes a zero-length `get`, which returns a result that is already done and otherwise gives `null`. A timeout or an execution failure maps to `null`. An interrupt restores the flag and yields `null`. `connect` itself keeps its signature and its meaning.

Only the probe's doc comment becomes false: it says the connections run one after another. I reword it to say they all start at once and are bounded by the caller's timeout. The file's header comment still describes what the prober does. The callers of `probe` pass a list, a long and a continuation, and they keep getting a list of `Lat` in input order.

A test should pin down the example above. Use a local listening socket as the fast target and a blackholed address first in the list. With a short timeout, the fast target must come back with a time and the slow one with `null`, and the call must return close to the timeout, not close to twice it. A second case should check that a non-positive timeout gives all `null` and opens no connections.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,22 +43,39 @@
     }
 
     public static final class Prober {
+        /** Makes the daemon threads the connections run on, so that one stuck in connect keeps nothing alive. */
+        private static final ThreadFactory PROBE_THREADS = runnable -> {
+            Thread thread = new Thread(runnable, "connectivity-probe");
+            thread.setDaemon(true);
+            return thread;
+        };
+
         /**
-         * Times a connection to each target, one after another on the IO dispatcher, within
-         * timeoutMillis for all of them: returns the suspend marker and resumes continuation with
-         * the targets (Lat) with their times, null for those not reached in time. continuation is
-         * a kotlin Continuation.
+         * Times a connection to each target, all of them at once, each on its own thread, from the
+         * IO dispatcher, within timeoutMillis for the whole probe: returns the suspend marker and
+         * resumes continuation with the targets (Lat) in their order with their times, null for
+         * those not reached in time. continuation is a kotlin Continuation.
          */
         public Object probe(List<Lat> targets, long timeoutMillis, Object continuation) {
             return IoDispatcher.run(() -> {
                 long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
                 int port = HostCache.port > 0 ? HostCache.port : ("http".equals(HostCache.scheme) ? 80 : 443);
-                List<Lat> results = new ArrayList<>(targets.size());
-                for (Lat target : targets) {
-                    long left = (deadline - System.nanoTime()) / 1_000_000L;
-                    results.add(new Lat(target.target, target.kind, left > 0 ? connect(target.target, port, (int) left) : null));
+                int connectTimeout = (int) Math.max(1L, Math.min(timeoutMillis, Integer.MAX_VALUE));
+                ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, targets.size()), PROBE_THREADS);
+                try {
+                    List<Future<Long>> pending = new ArrayList<>(targets.size());
+                    for (Lat target : targets) {
+                        pending.add(timeoutMillis > 0 ? pool.submit(() -> connect(target.target, port, connectTimeout)) : null);
+                    }
+                    List<Lat> results = new ArrayList<>(targets.size());
+                    for (int i = 0; i < targets.size(); i++) {
+                        Lat target = targets.get(i);
+                        results.add(new Lat(target.target, target.kind, await(pending.get(i), deadline)));
+                    }
+                    return results;
+                } finally {
+                    pool.shutdownNow();
                 }
-                return results;
             }, (Continuation) continuation);
         }
 
@@ -65,5 +89,20 @@
                 return null;
             }
         }
+
+        /** The time a pending connection took, or null when there is none, it failed or it is not done by deadline (nanoTime). */
+        private static Long await(Future<Long> pending, long deadline) {
+            if (pending == null) {
+                return null;
+            }
+            try {
+                return pending.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException | TimeoutException e) {
+                return null;
+            }
+        }
     }
 }
